The goods order screen only loads the order detail when it starts, and every start fires a new request without regard to one that is still running. If two loads overlap, whichever answer arrives last is shown, even an older one, and the first to finish hides the loading state while the other is still busy. Also, once the order is expired on the server, the screen keeps showing it as still waiting. The detail should be reloaded after a successful expiry, and only the newest load should decide what is shown and when loading ends.

Today the presenter fetches the detail in `onStart`. It maps it with `CarpoolOrderVO::createFrom`, moves it to the main thread through `RxSchedulers.mainThread()`, turns loading on in `doOnSubscribe`, turns it off in `doAfterTerminate`, and passes the result to `onOrder` or `onError`. The fragment calls `onStart` itself after `setOrderUuid`, and the comment in the method already admits that each start adds another request. Nothing ties one request to the next. Every request that finishes calls `view.showOrder` and every request that ends calls `view.setLoading(false)`.

That causes two visible faults when loads overlap. Take two starts in quick succession, so there are two requests, A then B, and suppose B answers first. Under the present lines B's order is shown, then A's older answer arrives and overwrites it, and `this.order` ends up holding A's data. The loading state is also wrong: it goes off when B terminates while A is still running, and goes off again when A ends. If A fails after B succeeded, `handleError` reports a network error although the screen already has fresh data.

The second gap is in `onOrderExpired`. The guard flag makes sure timeout, countdown end and cancel end the order only once, and on success the view shows the `goods_order_expired` tip. After that nothing is reloaded. The screen keeps showing the order as it was before the server ended it, which is probably still a waiting state with its countdown and cancel action. The server now holds a different order, and the presenter never asks for it.

Both problems come down to the detail load being written inline in `onStart`, as if it could happen only once per start and never overlap. I want one private method that performs a detail load, used by `onStart` and by the success branch of the expiry. That method must make sure only the newest load can touch the view.

For that I give the presenter an int counter, `loadSerial`. Each load increments it and captures the new value in a final local. The result, the error and the loading-off callback each compare the captured value with the field and do nothing if a newer load has begun in the meantime. The loading-on callback stays unconditional, because a newer load starting is exactly when loading should be on. Everything downstream of `RxSchedulers.mainThread()` runs on the main thread, and `doOnSubscribe` runs where the subscription happens, which is the fragment or the expiry callback, both on the main thread. So the counter needs no synchronisation.

I also thought about holding the subscription of the running load and cancelling it before starting the next. That would need the exact type `disposables.add` returns and the type of `disposables` itself, and both live in `BasePresenter`. A plain counter works whatever that type is, needs no new import, and leaves the contents of `disposables` as they are. The cost is that a superseded request still runs to the end and stays in `disposables` until the presenter clears it, as every request does today. Its outcome is then thrown away. For a single detail call that is cheap, and the comment on the new method says so honestly.

In the example, A gets serial 1 and B gets serial 2, and `loadSerial` is 2 once B has started. When B answers first, it shows its order and turns loading off. When A answers later, its captured 1 no longer matches, so its order, its error and its loading-off are all ignored. When A answers first, it is ignored too, loading stays on until B ends, and B's order is shown. With a single load the serial always matches, so the behaviour is exactly what it is today.

The expiry branch keeps its tip and then calls the new load. The flag `expiring` stays true after success, as its comment says, so the reload cannot set off a second expiry from inside the presenter. If the view restarts its countdown from `showOrder` and the ended order still carried one, the guard would still hold. That probably is not the case for an ended order, but the guard makes it harmless either way. The failure branch is unchanged: it clears the flag and reports the error, and no reload happens.

`onOrder` needs no change. The reload after expiry finds `this.order` already set, so `first` is false and the coupons are not fetched a second time. Only the first detail ever loaded starts the coupon request, exactly as now. One edge case remains. If the expiry succeeds before the first detail has arrived, the reload becomes the newest load and the initial one is dropped. The reload's order is then the first one seen, so it triggers the coupon fetch, which is still correct.

The comments have to follow the new behaviour. The file header says the detail is fetched on every start and that loading is shown around the request. It should also say that the detail is fetched after expiry and that only the newest request counts. The class javadoc should say the order is reloaded after it is ended. The javadoc of `onOrderExpired` should mention the reload. The comment inside `onStart` about each start adding a request moves to the new method, where it still holds. No public or package-private signature changes, so the fragment's calls to `setOrderUuid`, `onStart`, `getContactPhone`, `onLocateClick` and `onOrderExpired` compile and behave as before, apart from the reload after a successful expiry.

A test should pin down several things with a fake `OrderService` whose detail observables are completed by hand. With two loads started and the second completed first, `showOrder` must receive only the second order, `setLoading(false)` must be called once, and `getContactPhone` must return the second order's number. A failure of the older load after that must not reach `handleError`. A successful `expireOrder` must lead to exactly one extra `getOrderDetail` call after the tip and no extra coupon request. A failed `expireOrder` must lead to none.

@@ -1,6 +1,7 @@
 /*
- * Fetches an order's detail on every start, maps it to a view object and shows it, with loading
- * shown around the request. Only the first order loaded also fetches coupons through DetailSupport
+ * Fetches an order's detail on every start and again after the order is expired, maps it to a view
+ * object and shows it, with loading shown around the newest request; the answer of a request that
+ * a newer one has overtaken is dropped. Only the first order loaded also fetches coupons through DetailSupport
  * and shows the one with the most money. Expiry runs one request at a time behind a flag that is
  * cleared only when that request fails. Errors from all three requests go to BasePresenter's
  * handleError with the network error string.
@@ -21,7 +22,7 @@
 
 /**
  * Loads a goods order with its best coupon, and ends the order when its wait runs out or the
- * rider cancels it.
+ * rider cancels it, reloading it afterwards so the ended order is shown.
  */
 public class GoodsDetailPresenter extends BasePresenter implements LifecycleListener {
     private final GoodsDetailView view;
@@ -36,6 +37,11 @@
      * True while an expire request is running, and stays true after one succeeds.
      */
     private boolean expiring;
+    /**
+     * Counts detail loads; only the newest load may show its order, report its error or hide the
+     * loading state.
+     */
+    private int loadSerial;
 
     public GoodsDetailPresenter(GoodsDetailView view, OrderService orderService) {
         this.view = view;
@@ -55,14 +61,35 @@
 
     @Override
     public void onStart() {
-        // orderUuid must be set through setOrderUuid before start; each start adds a new request
-        // to disposables.
+        // orderUuid must be set through setOrderUuid before start.
+        loadOrder();
+    }
+
+    /**
+     * Fetches the detail again; each call adds a new request to disposables. A load still running
+     * keeps going, but its result is dropped once a newer load has begun, so an older answer never
+     * replaces a newer one on screen.
+     */
+    private void loadOrder() {
+        final int serial = ++loadSerial;
         disposables.add(orderService.getOrderDetail(orderUuid)
                 .map(CarpoolOrderVO::createFrom)
                 .compose(RxSchedulers.mainThread())
                 .doOnSubscribe(() -> view.setLoading(true))
-                .doAfterTerminate(() -> view.setLoading(false))
-                .subscribe(this::onOrder, this::onError));
+                .doAfterTerminate(() -> {
+                    if (serial == loadSerial) {
+                        view.setLoading(false);
+                    }
+                })
+                .subscribe(order -> {
+                    if (serial == loadSerial) {
+                        onOrder(order);
+                    }
+                }, error -> {
+                    if (serial == loadSerial) {
+                        onError(error);
+                    }
+                }));
     }
 
     private void onOrder(CarpoolOrderVO order) {
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Ends the order on the server once, however many of timeout, countdown end and cancel ask.
+     * Ends the order on the server once, however many of timeout, countdown end and cancel ask,
+     * and reloads its detail when the server has ended it.
      */
     void onOrderExpired() {
         if (expiring) {
@@ -98,7 +126,12 @@
         expiring = true;
         disposables.add(orderService.expireOrder(orderUuid)
                 .compose(RxSchedulers.mainThread())
-                .subscribe(ok -> view.showTip(StringRes.getString(R.string.goods_order_expired)), error -> {
+                .subscribe(ok -> {
+                    view.showTip(StringRes.getString(R.string.goods_order_expired));
+                    // The order has ended on the server; reload it so the screen stops showing
+                    // it as waiting. expiring stays true, so this cannot expire it again.
+                    loadOrder();
+                }, error -> {
                     // Clearing the flag on failure lets a later timeout, countdown end or cancel
                     // try again.
                     expiring = false;
